In the name-guessing round, the wrong characters offered next to an anime's own characters come from every character found in any title. A title written only in Chinese characters can therefore be surrounded by Latin letters, digits or punctuation, which a player rules out at a glance. Filler characters should be of the same sort as those in the title being guessed, so that the options are a real test. When there are too few such characters to fill the requested number of options, the round should draw from all titles as it does today.

The options for a round are the entry's own characters plus a number of fillers, and that number is `option - nameChars.size()`. Today `getDmNameOptions` hands `RandomUtil.randomGetItems` the whole of `sCharList`, which holds each character met in any name exactly once. Nothing between the pool and the draw looks at what the answer is made of.

That makes some fillers worthless. If one title contains a Latin letter and another a colon, both characters enter the shared list and can turn up beside a title written purely in Chinese characters. A player discards them without knowing the answer. The reverse is worse: a title with a single Latin letter in it, surrounded by Chinese fillers, practically announces that the letter belongs.

The weakness is in which characters are eligible, not in how they are drawn, so I want to keep `randomGetItems` and give it a better list. Its three arguments keep their types and order: a list of strings, the filler count, and the name's characters as an array. I take it that the array marks characters to treat separately from the random ones, probably so that they are not drawn a second time, but that still has to be checked in `RandomUtil`. Leaving the call's shape alone means I do not depend on the answer.

The simplest remedy would be to keep only Chinese characters in the pool. I reject it because it fixes one case by breaking the other: a title containing a letter or a digit would then never get a filler of that sort, and its odd character would stand out every time. The eligible set has to follow the answer, so the sort of each character must be known for both the pool and the name.

I settle on five sorts: Chinese characters, kana, other letters, digits, and everything else. `CharKind.of` decides from the first `char` of the string. It tests digits first, then sends anything that is not a letter to `OTHER`, and only then looks at the Unicode block. That order matters for the Japanese middle dot, which sits in the katakana block but is punctuation; it ends up in `OTHER`, while the long vowel mark counts as a letter and stays with the kana. I use `Character.UnicodeBlock` rather than `Character.UnicodeScript` because the latter only arrives with Android API level 24, and I do not know that the app requires that level. For the same reason I avoid `computeIfAbsent` on the map.

The grouping belongs where the shared list is filled. `sCharList.add(s)` already runs only for a character not seen before, so adding to the matching group at that same point gives groups without duplicates and without a second check. Filtering the full list on every round would work too, but it would classify the same characters again each time although the pool never changes once built. `sCharList` itself stays as it is, with the same contents in the same order, because it remains the fallback.

Take a pool of ten characters, 山海花月风雪夜 plus "A", "2" and a full-width colon, and the name 山海花 with `option` equal to 6. Three fillers are needed. Under the present lines the list passed in has all ten entries, so "A", "2" and the colon are as eligible as 月. Under the new lines the name yields only `HAN`, the list passed in has the seven Chinese characters, and four of them are not in the name, which is enough for three fillers.

With the same data and `option` equal to 9, six fillers are needed and only four unused Chinese characters exist. Passing the narrow list would risk a short round or a failure inside `randomGetItems`, depending on how it treats a list that is too small. So `fillerPool` counts the usable characters, meaning those not already in the name, and returns `sCharList` when they are fewer than the filler count. That is exactly the list today's call receives. Counting the pool's full size instead would be wrong, since the name's own characters normally sit in it as well.

The fallback matters for short numeric titles. A title of two ordinary digits with `option` at 21 asks for 19 fillers, and the ten ASCII digits can never supply that many, so such a round draws from everything as before. I considered widening step by step, from digits to letters and so on, but any order of widening would be an arbitrary choice, and the full list is behaviour that already exists. A mixed title takes the union of its sorts: one letter and three Chinese characters make both groups eligible, in whatever proportion the titles contain them.

Some inputs need care. An empty string among the name's characters would make `charAt(0)` throw, which the present lines do not do, so empty entries are skipped when the sorts are collected. If nothing is left to classify, the narrowed pool is empty and the full list is used. When `option` is smaller than the name, the filler count is negative and is passed on unchanged, as it is today; the only difference is that the list beside it may be the narrower one. An empty load still returns early with a non-null empty pool, so the map has to exist by then too. I create it just before `sCharList`, because `sCharList` being non-null is what signals that the pool has been set up.

For callers the method signature stays the same, and so does the way the filler count is worked out. What they will notice is the mix of characters that comes back, which is the purpose. The javadoc on `getDmNameOptions` should say so, and the description at the top, which says the shared pool is passed straight to `RandomUtil`, stops being true and has to be brought into line.

A test should avoid pinning random picks and check membership instead. With a data set mixing the five sorts, a purely Chinese name and a small `option` should only ever give Chinese characters, over many repetitions. A name with one letter in it should be able to receive letters as fillers. A request larger than the matching group should give the same number of options as the full list gives today. `CharKind.of` deserves direct cases for the katakana middle dot, the long vowel mark and a full-width digit, since those are where a careless ordering of the checks would go wrong.

@@ -2,8 +2,10 @@
  * Loads anime entries from an encrypted JSON asset and builds candidate characters for a
  * name-guessing round. getDmBeans decrypts and parses the asset on its first call and caches the
  * result in a static field. initCharList builds a second static cache: every distinct character
- * from all names. getDmNameOptions passes an entry's own characters and that shared pool to
- * RandomUtil. encodeJson works in the opposite direction from getDmBeans, turning the plain asset
+ * from all names, also grouped by kind (Chinese, kana, other letters, digits, the rest).
+ * getDmNameOptions passes an entry's own characters to RandomUtil together with the pooled
+ * characters of the same kinds, or the whole pool when those are too few.
+ * encodeJson works in the opposite direction from getDmBeans, turning the plain asset
  * text into encrypted text.
  */
 package com.valtaza.guesstv.lib.module.dongman;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.AESUtil;
 import stark.common.basic.utils.AssetUtil;
@@ -43,6 +48,42 @@
      * Holds each character seen across all names once, in the order first met.
      */
     private static List<String> sCharList;
+
+    /**
+     * The characters of sCharList split by kind. A kind that no name uses has no entry.
+     */
+    private static Map<CharKind, List<String>> sCharsByKind;
+
+    /**
+     * The sorts of character a player tells apart at a glance.
+     */
+    private enum CharKind {
+        HAN, KANA, LETTER, DIGIT, OTHER;
+
+        /**
+         * @param s a non-empty string, judged by its first char
+         */
+        static CharKind of(String s) {
+            char c = s.charAt(0);
+            if (Character.isDigit(c)) {
+                return DIGIT;
+            }
+            // Checked before the blocks, since the kana blocks also contain punctuation.
+            if (!Character.isLetter(c)) {
+                return OTHER;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return HAN;
+            }
+            if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+                return KANA;
+            }
+            return LETTER;
+        }
+    }
 
     /**
      * Writes an encrypted copy of the asset JSON to a temp file.
@@ -66,6 +107,8 @@
     }
 
     /**
+     * Fillers are of the same kinds as the name's own characters whenever enough of those exist.
+     *
      * @param dmBean  指定动漫
      * @param option 生成动漫名称选项数量
      */
@@ -85,15 +128,46 @@
         // name asks for 17.
         int randomTotals = option - nameChars.size();
 
-        // The name's own characters are passed as a separate array next to the shared pool and the
+        // The name's own characters are passed as a separate array next to the filler pool and the
         // filler count.
-        return RandomUtil.randomGetItems(sCharList, randomTotals, nameChars.toArray(new String[nameChars.size()]));
+        List<String> pool = fillerPool(nameChars, randomTotals);
+        return RandomUtil.randomGetItems(pool, randomTotals, nameChars.toArray(new String[nameChars.size()]));
+    }
+
+    /**
+     * Returns the pooled characters of the kinds found in nameChars, or the whole pool when they
+     * cannot supply fillerCount characters beyond the name's own.
+     */
+    private static List<String> fillerPool(List<String> nameChars, int fillerCount) {
+        EnumSet<CharKind> kinds = EnumSet.noneOf(CharKind.class);
+        for (String nameChar : nameChars) {
+            if (!TextUtils.isEmpty(nameChar)) {
+                kinds.add(CharKind.of(nameChar));
+            }
+        }
+
+        List<String> pool = new ArrayList<>();
+        for (CharKind kind : kinds) {
+            List<String> sameKind = sCharsByKind.get(kind);
+            if (sameKind != null) {
+                pool.addAll(sameKind);
+            }
+        }
+
+        int usable = 0;
+        for (String s : pool) {
+            if (!nameChars.contains(s)) {
+                usable++;
+            }
+        }
+        return pool.isEmpty() || usable < fillerCount ? sCharList : pool;
     }
 
     private static void initCharList() {
         if (sCharList == null) {
-            // The list is assigned before the empty check, so an empty load leaves a non-null
+            // Both caches are assigned before the empty check, so an empty load leaves a non-null
             // empty pool and no later call retries.
+            sCharsByKind = new EnumMap<>(CharKind.class);
             sCharList = new ArrayList<>();
             List<DmBean> dmBeans = getDmBeans();
             if (dmBeans == null || dmBeans.size() == 0) {
@@ -111,6 +185,13 @@
                     // only once.
                     if (!sCharList.contains(s)) {
                         sCharList.add(s);
+                        CharKind kind = CharKind.of(s);
+                        List<String> sameKind = sCharsByKind.get(kind);
+                        if (sameKind == null) {
+                            sameKind = new ArrayList<>();
+                            sCharsByKind.put(kind, sameKind);
+                        }
+                        sameKind.add(s);
                     }
                 }
             }
